A stored astronomy row can say that the sun or moon never rises or sets and still carry a rise or set time for that same event. The flags and the time strings are saved side by side with no link between them. Any screen that reads the time before the flag can show a time for an event that does not happen. A saved row should never hold both.

Today `getContentValues` puts every field except `id` into the map exactly as it is held. The four flags `sunNeverRise`, `sunNeverSet`, `moonNeverRise` and `moonNeverSet` go in next to `sunriseDate`, `sunsetDate`, `moonriseDate` and `moonsetDate`, and nothing relates the two. The flag comment even says that a reader has to check both. Because the object is filled step by step, stale combinations are easy to produce. The Yr parser builds an instance and immediately sets all four flags to true, then probably fills in times as it meets them. If a time is set but the matching flag is never cleared, the row is saved claiming both a moonrise at some hour and no moonrise at all. Whichever of the two a screen looks at first decides what the user sees.

I want to settle this at the point where the object becomes a stored row, not in the setters. Changing `setSunNeverRise` or `setSunriseDate` to clear each other would depend on the order in which the parser and `WeatherUtils` call them. `WeatherUtils` copies moonrise and moonset strings across instances only when neither moon flag is set, so it is probably unaffected either way. Still, making setters reorder state is riskier than one rule applied at write time. The in-memory fields also keep their current meaning this way, so every getter still returns exactly what was set. The rule is that a flag wins: when a "never" flag is true, the matching time is stored as null. A small private helper keeps the four `put` calls readable and makes the rule the same for all four events.

Take an instance with `sunNeverRise` true and a leftover `sunriseDate` of "2012-06-21T03:54:00". The map today holds that string under "sunriseDate" together with `sunNeverRise` true. Under the new rule it holds null under "sunriseDate", and the flag is unchanged. With `sunNeverRise` false and the same string, both the old and new maps hold the string. With the flag false and a null time, both hold null, as before. The flags themselves, `idLocation`, `date` and `moonNumber` are written exactly as now. The map still has the same eleven keys, so the table layout does not change.

One case needs care. A flagged event whose time was the empty string used to be stored as "" and is now stored as null. One screen compares the moonrise string against "". That is harmless when the moon flags are checked first, which the surrounding reader code probably does, but it still has to be checked. The flag comment describes the old independence and the `getContentValues` comment says nothing about the flags, so both need to say that the stored row drops a time whose flag is set.

A test should build an instance with each flag set and a non-null time and assert that the matching key maps to null. It should also assert that the other three times pass through untouched. With all flags false, every time string should appear in the map verbatim.

@@ -26,8 +26,10 @@
     public String moonsetDate;
 
     /**
-     * These four flags are independent of the matching time strings. Nothing here clears a time
-     * when a flag is set, so a reader has to check both.
+     * These four flags are independent of the matching time strings in memory: setting a flag
+     * does not clear the time held here, so a reader of this object has to check both. A stored
+     * row is kept consistent, since getContentValues writes a null time for any event whose flag
+     * is set.
      */
     public boolean sunNeverRise;
     public boolean sunNeverSet;
@@ -145,17 +147,18 @@
     /**
      * Builds a new map on each call with eleven keys: idLocation plus the ten astronomy values.
      * The key strings must match the target column names exactly. Null time strings are put as
-     * null entries rather than left out.
+     * null entries rather than left out. A time whose matching never flag is set is also put as
+     * null, so a stored row never holds both a time and the flag saying the event does not occur.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
         values.put("idLocation", idLocation);
         values.put("date", date);
-        values.put("sunriseDate", sunriseDate);
-        values.put("sunsetDate", sunsetDate);
-        values.put("moonriseDate", moonriseDate);
-        values.put("moonsetDate", moonsetDate);
+        values.put("sunriseDate", timeUnlessNever(sunriseDate, sunNeverRise));
+        values.put("sunsetDate", timeUnlessNever(sunsetDate, sunNeverSet));
+        values.put("moonriseDate", timeUnlessNever(moonriseDate, moonNeverRise));
+        values.put("moonsetDate", timeUnlessNever(moonsetDate, moonNeverSet));
 
         values.put("sunNeverRise", sunNeverRise);
         values.put("sunNeverSet", sunNeverSet);
@@ -166,4 +169,12 @@
 
         return values;
     }
+
+    /**
+     * Returns the time to store for one event: null when the event never happens, otherwise the
+     * time string as given.
+     */
+    private static String timeUnlessNever(String time, boolean never) {
+        return never ? null : time;
+    }
 }
